The kind number in this dialog lambda chooses what it draws, but nothing checks it. Kinds 0 to 3 each have their own branch. Every other value falls into the last branch and calls the action-row dialog. That includes negative numbers and typos such as 5. A wrong kind therefore draws the wrong composable, with no error, and only once the lambda runs. Out-of-range kinds should be rejected as soon as the lambda is built. Each kind should also get a readable name, so call sites and the dispatch no longer depend on bare numbers.

Today the class keeps a public final int kind and two ii.a_2 actions. In h it switches on kind. Cases 0 and 2 draw a button through w4_2.k, with a CallbackPairLambda as the click object. Case 1 calls FeedbackDialogKt.ConfirmDialog again and case 3 calls Composables2.ActionDialog. The default branch calls Composables2.ActionRow. Its own comment says so: every kind outside 0 to 3 lands there. The header comment agrees and speaks of "1, 3 and higher".

That comment is the gap. Only one value is meant for the default branch. As far as I know, the only caller that wants ActionRow builds the lambda with kind 4: the restart block for the erase dialog. The other callers use 0 and 2 for button content and 3 for the ActionDialog restart. Per the header, FeedbackDialogKt also uses kind 1 for scope.d. So 4 is the intended value, and everything from 5 up and everything below 0 is accepted only by accident.

Take kind 5. Under the present lines, both constructors store it without complaint. Later, when the composer calls h, the switch finds no matching case and runs default, and ActionRow is composed with the two actions. The same holds for kind -1. No exception is thrown and no log entry appears, and the mistake shows only as the wrong UI. Kind 4 also goes through default and calls ActionRow, which is correct, but only because default catches everything left over.

What I want is for an illegal kind to fail at the spot where the lambda is created, and for the five legal values to have names. I plan five public static final int constants, one per kind, numbered 0 to 4 in the current order. Callers can keep passing the same numbers. The constants only give those numbers a name that both the switch and future callers can use. Each constant gets a short doc comment saying which branch it selects and who uses it, taken from the header.

Validation belongs in the constructors rather than in h. The field is final and set only there, so a check at construction covers every instance. It also fires on the caller's stack frame, which makes the culprit obvious. If the check lived in h, it would fire during composition, far from the code that chose the number. Both constructors need it, including the one that takes and drops changed, because kind 3 and kind 4 arrive through that one. A small private static helper returns kind when it lies between the first and last constant, inclusive. Otherwise it throws IllegalArgumentException. Each constructor assigns this.kind from its result, so there is one check and one message.

The message names the bad value and the allowed range. With the constants at 0 and 4, it reads "Unknown ConfirmDialogLambda kind: 5 (expected 0 to 4)" for kind 5, and the same with -1 for kind -1. IllegalArgumentException fits because the caller passed a bad argument. Nothing in the file catches exceptions, so the error reaches whoever built the lambda.

In h, the case labels switch from literals to the constants. This is safe because they are compile-time constants, which Java allows as case labels. The ActionRow branch becomes an explicit case for kind 4 and keeps its body as it is: the getClass() check on the boxed changed value, b0_2.x(1), and the ActionRow call with the stored actions, then break. A new default throws IllegalStateException with the kind in the message. The constructors already rule this path out, so it is unreachable. I still prefer a loud default to one that quietly draws something if a sixth kind is ever added to the constants without a case. IllegalStateException fits there, because reaching it would mean the object itself is inconsistent, not that a caller passed bad input.

I considered leaving default as the ActionRow path and only adding the constructor check. That works today, but it keeps the "anything else means ActionRow" rule in the switch, and that rule is exactly what hid the problem. I also considered an enum for the kind. That would change the constructor signatures, and every caller passes a plain int, so it would break them. Int constants keep the constructors exactly as they are.

Existing behaviour for legal kinds is unchanged. Kind 0 still draws the button with FeedbackDialogKt.confirmLabelLambda and a CallbackPairLambda of kind 0. Kind 2 still uses Composables2.confirmLabelLambda and a CallbackPairLambda of kind 1. Kinds 1 and 3 still call ConfirmDialog and ActionDialog with b0_2.x(1). Kind 4 still calls ActionRow. The return value of h stays z_2.a on every path that returns. The only new outcome a caller can observe is the exception for kinds outside 0 to 4. No current caller passes such a kind, so every existing construction still compiles and behaves as before.

Two comments would become false, and I am rewriting both. The header's "Kinds 1, 3 and higher" becomes "Kinds 1, 3 and 4", with a sentence noting that other kinds are rejected at construction and that named constants exist. The inline comment "Every kind outside 0 to 3 lands here" disappears along with that default body. The comment in the kind 2 branch mentions "kind 1 for the CallbackPairLambda". That refers to the CallbackPairLambda's kind, not this class's kind, so it stays accurate. The doc comment on the four-argument constructor about changed not being kept also stays true.

One side effect to watch: the header says five paths, and with the explicit case 4 that is still right. The throwing default is not a path any legal kind can take. The constants sit right after the class line, before the fields, so the switch reads top to bottom against names declared above it.

A test should pin down four things. Constructing with each of 0 through 4, through both constructors, succeeds and leaves kind unchanged. Constructing with 5, with -1, and with Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. Each constant equals the number callers use today: 0, 1, 2, 3 and 4. Calling h on a kind 4 instance still reaches ActionRow. That last check probably needs a fake s_2 and some way to see the Composables2 call, which still has to be checked against what the test setup offers.

@@ -1,9 +1,10 @@
 /*
  * A Function2 whose h(composer, changed) picks one of five paths by kind. Kinds 0 and 2 draw a
  * button through w4_2.k, with a CallbackPairLambda over the two actions as its click object. Kinds
- * 1, 3 and higher call ConfirmDialog, Composables2.ActionDialog or Composables2.ActionRow again
- * with the stored actions. FeedbackDialogKt.ConfirmDialog uses kind 0 for its button content and
- * kind 1 as the object it assigns to scope.d.
+ * 1, 3 and 4 call ConfirmDialog, Composables2.ActionDialog or Composables2.ActionRow again
+ * with the stored actions. Any other kind is rejected when the lambda is constructed, and the
+ * KIND_ constants name each accepted value. FeedbackDialogKt.ConfirmDialog uses kind 0 for its
+ * button content and kind 1 as the object it assigns to scope.d.
  */
 package feedback;
 
@@ -18,12 +19,27 @@
 import y0.w4_2;
 
 public final class ConfirmDialogLambda implements functions.Function2 {
+    /** Button content drawn with FeedbackDialogKt.confirmLabelLambda. */
+    public static final int KIND_FEEDBACK_BUTTON = 0;
+
+    /** Restart block that calls FeedbackDialogKt.ConfirmDialog again. */
+    public static final int KIND_FEEDBACK_RESTART = 1;
+
+    /** Button content drawn with Composables2.confirmLabelLambda. */
+    public static final int KIND_DIALOG_BUTTON = 2;
+
+    /** Restart block that calls Composables2.ActionDialog again. */
+    public static final int KIND_DIALOG_RESTART = 3;
+
+    /** Restart block that calls Composables2.ActionRow again. */
+    public static final int KIND_ACTION_ROW_RESTART = 4;
+
     public final int kind;
     public final ii.a_2 firstAction;
     public final ii.a_2 secondAction;
 
     public ConfirmDialogLambda(ii.a_2 firstAction, ii.a_2 secondAction, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -34,16 +50,29 @@
      * later passes b0_2.x(1) in its place.
      */
     public ConfirmDialogLambda(ii.a_2 firstAction, ii.a_2 secondAction, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
 
 
+    /**
+     * Returns kind unchanged when it lies between KIND_FEEDBACK_BUTTON and KIND_ACTION_ROW_RESTART
+     * and throws IllegalArgumentException otherwise, so a wrong kind fails where the lambda is
+     * built instead of drawing the wrong composable when h runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_FEEDBACK_BUTTON || kind > KIND_ACTION_ROW_RESTART) {
+            throw new IllegalArgumentException("Unknown ConfirmDialogLambda kind: " + kind
+                    + " (expected " + KIND_FEEDBACK_BUTTON + " to " + KIND_ACTION_ROW_RESTART + ")");
+        }
+        return kind;
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK_BUTTON:
                 {
                     s_2 composer = (s_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -76,7 +105,7 @@
 
                     return z_2.a;
                 }
-            case 1:
+            case KIND_FEEDBACK_RESTART:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -93,7 +122,7 @@
                     );
                     break;
                 }
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 {
                     s_2 composer = (s_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -120,7 +149,7 @@
 
                     return z_2.a;
                 }
-            case 3:
+            case KIND_DIALOG_RESTART:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -129,16 +158,19 @@
                     Composables2.ActionDialog(this.firstAction, this.secondAction, composer, updatedChanged);
                     break;
                 }
-            default:
+            case KIND_ACTION_ROW_RESTART:
                 {
                     s_2 composer = (s_2) composerObject;
                     ((Integer) changedObject).getClass();
 
-                    // Every kind outside 0 to 3 lands here and calls Composables2.ActionRow.
                     int updatedChanged = b0_2.x(1);
                     Composables2.ActionRow(this.firstAction, this.secondAction, composer, updatedChanged);
                     break;
                 }
+            default:
+                // The constructors reject every other kind, so this is only reached if a new
+                // KIND_ constant is added without a matching case.
+                throw new IllegalStateException("Unknown ConfirmDialogLambda kind: " + this.kind);
         }
 
         return z_2.a;
